The line plot properties panel cannot style lines individually. It shows only the first marker and line style, and any change to colour, thickness, interpolation, shape or size overwrites every line, wiping out differences that tell lines apart. Let users pick one line, see that line's values and change only that line, with the whole plot still the default choice for each newly loaded chart. Offer no choice when there is just one line. Controls with nothing to edit for the picked line should be disabled. A shape or interpolation the lists do not contain should show as blank, not as a leftover value.

The panel treats the whole plot as one thing, although the model does not. initMarkerControls and initLineControls fetch the full style arrays and read element 0, while the listeners fetch the same arrays and write to every element. Reading one and writing all is harmless when every line looks alike. It destroys information as soon as the lines differ.

Take three line styles with thicknesses of 1, 3 and 2 px. Today the panel shows 1 px, and choosing the fourth entry of thicknessCombo gives 4, 4 and 4 px. Nothing on screen warns that the other two lines had their own values. With the second line picked, the panel should show 3 px, and the same choice should give 1, 4 and 2 px. With the whole plot picked, the result should still be 4, 4 and 4.

What is missing is a notion of which styles are being edited. I keep that as selectedStyle, either a zero-based index or ALL_STYLES, and let two accessors translate it into an array. For the whole plot they return the model's own array, exactly what the code uses now. For one line they return an array holding just that style object. The fill code can go on reading element 0, and the write loops can go on visiting every element.

The alternative is an index test inside every loop plus a computed index in every fill. It works, but it spreads the rule over many spots, and forgetting one would bring back the overwriting for a single property. Narrowing the array at the point where it is fetched puts the rule in one place per style type. The one-element array holds the same object as the model's array, so setters reach the model just as they do today.

The selector belongs above the line and marker sections because it governs both. Interpolation sits among the line controls but is stored on the marker style, so a selector for line styles alone would split one visible section in two. I build it in initialize before initLinePanel, since the order of those calls sets the order of the sections from top to bottom.

Wording needs care. Labels come from RB under RB_KEY, and a new key would need an entry in the resources, which this change does not touch. The heading key Line.txt already exists, so I reuse it for the selector's label. The entries are numbers: "1 - 3" stands for all three lines, followed by "1", "2" and "3". That needs no translation. Series names would be friendlier, but nothing in this code reads any.

The number of single-line entries is the larger of the two array lengths, because the arrays need not be equally long. With four line styles and two marker styles, picking line 4 finds a line style but no marker style. Thickness and line colour stay usable, while interpolation, shape, marker colour and size are disabled. I put the marker check inside enableMarkerControls, because the show-markers checkbox calls it too, and ticking that box must not enable controls that have nothing to write to. How the plot itself pairs styles when the lengths differ still has to be checked; I assume equal positions belong together.

Picking a line must never count as an edit. Filling the controls fires their listeners, and chartChanged is the gate that stops those events from reaching the chart. The selector's branch closes the gate, stores the new index, refills the line and marker controls and opens the gate again. That branch runs only when the gate is already open, so setting it back to true is right.

I do not call initControls from that branch, because it would also rebuild the selector's entries while the selector is still delivering its own event. Refilling the two affected sections is enough. Data labels and the show-markers checkbox are settings of the whole chart and do not depend on the picked line.

Leftover values matter more once users can move between lines. At present a symbol or interpolation with no matching entry leaves the combo as it was. After moving from a line drawn with circles to one whose symbol is not in the list, the panel would still say circle. I clear the selection before each search, so the combo ends up blank in that case, just as thicknessCombo already does for a thickness it cannot show. This also applies when the whole plot is picked, and callers can notice it. The clearing happens only while the gate is closed, so the listener never reads an ID from an empty selection.

The choice has to end at the right moment. Calling code hands the panel a graph through setObject, and one panel can receive a second chart later, so an index from the first must not carry over silently. setObject returns to the whole plot when the object differs from the current chart. Setting the same chart again keeps the picked line. If the model has meanwhile lost styles and the index is out of range, initStyleControls falls back to the whole plot before the other sections are filled.

With fewer than two styles there is nothing to choose, so the selector's row is hidden and the index is held at ALL_STYLES. A chart with no styles therefore still takes the existing path: the controls keep their values and the line controls stay enabled. When a later chart makes the row appear, the panel grows taller, so whether its container makes room for that should be checked.

One assumption deserves a look. If a model places the same style object at several positions, changing one line will change the others that share it. That would follow from the model's sharing, and copying styles here would replace objects that other code may probably hold. I leave the objects alone.

Tests should use a plot with differing styles. They should check that every property reaches only the picked line, that the whole-plot choice still reaches all of them, and that merely moving between lines leaves the model untouched. They should also cover arrays of unequal length, including toggling the show-markers checkbox, as well as an unlisted symbol showing blank, a second chart resetting the choice, and a single-style chart hiding the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing editor panel for one LinePlot and keeps its controls and the plot's model in step
- * in both directions. setObject stores the chart and calls initialize, which builds the line,
- * marker, data-label and spacer sections once. It then fills every control from the model's first
- * marker style, its first line style and its label settings. The listener inner classes push edits
- * back into the model, and each line or marker change is applied to all styles in the arrays. The
+ * in both directions. setObject stores the chart and calls initialize, which builds the line
+ * selector and the line, marker, data-label and spacer sections once. It then fills the controls
+ * from the model's label settings and from the styles of the line picked in the selector, or the
+ * first styles when the whole plot is picked. The listener inner classes push edits back into the
+ * model, and each line or marker change is applied to the picked line, or to all styles. The
  * shared chartChanged flag is kept false while controls are being filled, so the events those
  * setters fire are not written back into the chart.
  */
@@ -71,6 +72,17 @@
    boolean chartChanged = false;
    int noneMarkerIndex = -1;
    /**
+    * Value of selectedStyle meaning that the line and marker controls apply to the whole plot.
+    */
+   static final int ALL_STYLES = -1;
+   /**
+    * Zero-based index of the line whose styles are being edited, or ALL_STYLES.
+    */
+   int selectedStyle = ALL_STYLES;
+   JPanel stylePanel;
+   JLabel styleLbl;
+   JComboBox styleCombo;
+   /**
     * Chart being edited, read by every listener; it is always set before any control exists,
     * because controls are only created from initialize.
     */
@@ -98,6 +110,9 @@
    {
       if(o instanceof LinePlot )
       {
+         // An index picked for one chart means nothing for another.
+         if( o != chart )
+            selectedStyle = ALL_STYLES;
          chart = (LinePlot)o;
          initialize();
       }
@@ -112,6 +127,7 @@
       {
          // The order of these calls sets the top-to-bottom order of the sections, since each adds
          // one panel as a full-width row of the grid-bag layout.
+         initStylePanel();
          initLinePanel();         
          initMarkersPanel();
          initDataLabelsPanel();
@@ -141,6 +157,8 @@
       // listeners ignore events while the controls are being filled from the chart
       boolean oldChartChanged = chartChanged;
       chartChanged = false;
+      // First, because it settles which styles the line and marker controls are filled from.
+      initStyleControls();
       initLineControls();
       initMarkerControls();
       initDataLabelsControls();
@@ -172,14 +190,14 @@
 
    protected void initMarkerControls()
    {
-      MarkerStyle[] markers = 
-         chart.getGraphModel().getDataElementStyles().getMarkerStyles();
-      // Controls show only the first marker style; with a null or empty array, the shape, colour
-      // and size controls keep their previous values.
+      MarkerStyle[] markers = getSelectedMarkerStyles();
+      // Controls show the first selected marker style; with a null or empty array, the shape,
+      // colour and size controls keep their previous values.
       if(markers != null && markers.length > 0)
       {
-         int id = markers[0].getSymbol();  
-         // Linear search by symbol ID; if no entry matches, the combo keeps its current selection.
+         int id = markers[0].getSymbol();
+         // Linear search by symbol ID; if no entry matches, the combo is left blank.
+         shapeCombo.setSelectedIndex(-1);
          for(int i=0; i<shapeCombo.getItemCount(); i++)
          {
             if( id == ((MarkerPair)shapeCombo.getItemAt(i)).getMarkerID() )
@@ -204,12 +222,12 @@
 
    protected void initLineControls()
       {
-         MarkerStyle[] markerStyles = 
-            chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+         MarkerStyle[] markerStyles = getSelectedMarkerStyles();
          if(markerStyles != null && markerStyles.length > 0)
          {
-            // Only the first marker style's interpolation is shown; an ID with no matching entry
-            // leaves the combo selection unchanged.
+            // Only the first selected marker style's interpolation is shown; an ID with no
+            // matching entry leaves the combo blank.
+            interpolationCombo.setSelectedIndex(-1);
             int id = markerStyles[0].getInterpolation();  
             for(int i=0; i<interpolationCombo.getItemCount(); i++)
             {
@@ -220,8 +238,7 @@
                }
             }
          }
-         StrokeLineStyle[] lineStyles = 
-            chart.getGraphModel().getDataElementStyles().getLineStyles();
+         StrokeLineStyle[] lineStyles = getSelectedLineStyles();
          if(lineStyles != null && lineStyles.length > 0)
          {
             double thickness = lineStyles[0].getThickness().getMagnitude("px");
@@ -234,7 +251,101 @@
                thicknessCombo.setSelectedIndex(-1);
             lineColorEditor.setColor(lineStyles[0].getColor());
          }
+
+         // The style arrays may differ in length, so a picked line can lack one of the two styles;
+         // the controls that would edit the missing one are disabled.
+         boolean hasMarkerStyle = selectedStyle == ALL_STYLES || markerStyles.length > 0;
+         interpolationLbl.setEnabled( hasMarkerStyle );
+         interpolationCombo.setEnabled( hasMarkerStyle );
+         boolean hasLineStyle = selectedStyle == ALL_STYLES || lineStyles.length > 0;
+         thicknessLbl.setEnabled( hasLineStyle );
+         thicknessCombo.setEnabled( hasLineStyle );
+         lineColorLbl.setEnabled( hasLineStyle );
+         lineColorEditor.setEnabled( hasLineStyle );
   }
+
+   /**
+    * Refills the line selector from the model. The first entry, such as "1 - 3", stands for the
+    * whole plot and the others for one line each, so entry i selects style i-1. The row is hidden
+    * when there are fewer than two styles to choose from.
+    */
+   protected void initStyleControls()
+   {
+      StrokeLineStyle[] lineStyles =
+         chart.getGraphModel().getDataElementStyles().getLineStyles();
+      MarkerStyle[] markerStyles =
+         chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+      int count = lineStyles == null ? 0 : lineStyles.length;
+      if( markerStyles != null )
+         count = Math.max( count, markerStyles.length );
+
+      // The model may have lost styles since the line was picked.
+      if( count < 2 || selectedStyle >= count )
+         selectedStyle = ALL_STYLES;
+
+      styleCombo.removeAllItems();
+      if( count > 1 )
+      {
+         styleCombo.addItem( "1 - " + count );
+         for(int i=0; i<count; i++)
+            styleCombo.addItem( String.valueOf(i + 1) );
+         styleCombo.setSelectedIndex( selectedStyle + 1 );
+      }
+      stylePanel.setVisible( count > 1 );
+   }
+
+   /**
+    * Marker styles the controls currently edit: the model's own array for the whole plot,
+    * otherwise an array with the picked line's style, empty if it has none.
+    */
+   protected MarkerStyle[] getSelectedMarkerStyles()
+   {
+      MarkerStyle[] styles = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+      if( selectedStyle == ALL_STYLES )
+         return styles;
+      if( styles == null || selectedStyle >= styles.length )
+         return new MarkerStyle[0];
+      return new MarkerStyle[] { styles[selectedStyle] };
+   }
+
+   /**
+    * Line styles the controls currently edit, chosen in the same way as the marker styles.
+    */
+   protected StrokeLineStyle[] getSelectedLineStyles()
+   {
+      StrokeLineStyle[] styles = chart.getGraphModel().getDataElementStyles().getLineStyles();
+      if( selectedStyle == ALL_STYLES )
+         return styles;
+      if( styles == null || selectedStyle >= styles.length )
+         return new StrokeLineStyle[0];
+      return new StrokeLineStyle[] { styles[selectedStyle] };
+   }
+
+   /**
+    * Adds the row with the line selector, which governs both the line and the marker section.
+    */
+   protected void initStylePanel()
+   {
+      stylePanel = new JPanel();
+      stylePanel.setBorder(new EmptyBorder(10,10,10,10));
+      stylePanel.setLayout(new GridLayout(0,2,5,5));
+
+      styleLbl = new JLabel( RB.getStringResource(RB_KEY, "Line.txt") );
+      stylePanel.add(styleLbl);
+      styleCombo = new JComboBox();
+      styleCombo.addActionListener(new LinePlotPropertiesComboListener());
+      stylePanel.add(styleCombo);
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.CENTER;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.gridheight = 1;
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.weightx = 0;
+      gbc.weighty = 0;
+      gridBagLayout.setConstraints(stylePanel, gbc);
+      add(stylePanel);
+   }
 
    /**
     * Adds a row whose only content is an empty label; its weights of 1 make it the only row that
@@ -435,6 +546,9 @@
     */
    protected void enableMarkerControls(boolean enabled)
    {
+      // A picked line without a marker style leaves these controls nothing to edit.
+      enabled = enabled &&
+         (selectedStyle == ALL_STYLES || getSelectedMarkerStyles().length > 0);
       shapeLbl.setEnabled( enabled );            
       shapeCombo.setEnabled( enabled );
       markerColorLbl.setEnabled( enabled );
@@ -522,8 +636,8 @@
    }
 
    /**
-    * Applies the chosen colour to every marker or line style, not only the first one the editor
-    * was filled from.
+    * Applies the chosen colour to the picked line's marker or line style, or to every style when
+    * the whole plot is picked.
     */
    class LinePlotPropertiesColorListener implements ActionListener
    {
@@ -535,13 +649,13 @@
 
          if( source == markerColorEditor)
          {
-            MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+            MarkerStyle[] markers = getSelectedMarkerStyles();
             for(int i=0; i<markers.length; i++)
-               markers[i].setColor(markerColorEditor.getColor());            
-         } 
+               markers[i].setColor(markerColorEditor.getColor());
+         }
          else if( source == lineColorEditor )
          {
-            StrokeLineStyle[] lines = chart.getGraphModel().getDataElementStyles().getLineStyles();
+            StrokeLineStyle[] lines = getSelectedLineStyles();
             for(int i=0; i<lines.length; i++)
                lines[i].setColor(lineColorEditor.getColor());            
          }
@@ -549,8 +663,8 @@
    }
 
    /**
-    * Runs on each slider value change and sets every marker style to one shared BaseLength
-    * instance in pixels.
+    * Runs on each slider value change and sets every selected marker style to one shared
+    * BaseLength instance in pixels.
     */
    class LinePlotPropertiesChangeListener implements ChangeListener
    {
@@ -561,7 +675,7 @@
          if( event.getSource() == sizeScroll )
          {
             BaseLength size = new BaseLength( sizeScroll.getValue(), "px");
-            MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+            MarkerStyle[] markers = getSelectedMarkerStyles();
             for(int i=0; i<markers.length; i++)
                markers[i].setSize( size );            
          }
@@ -576,30 +690,40 @@
             return;
          Object obj = event.getSource();
 
-         if( obj == thicknessCombo )
+         if( obj == styleCombo )
+         {
+            // Picking a line only refills the controls; the gate is closed meanwhile so that the
+            // events they fire do not change the chart.
+            chartChanged = false;
+            selectedStyle = styleCombo.getSelectedIndex() - 1;
+            initLineControls();
+            initMarkerControls();
+            chartChanged = true;
+         }
+         else if( obj == thicknessCombo )
          {
             // Index 0 to 5 becomes 1 to 6 px; for example, the third item gives 3 px, applied to
-            // every line style.
+            // every selected line style.
             int value = thicknessCombo.getSelectedIndex() + 1;
             BaseLength len = new BaseLength(value, "px");
-            StrokeLineStyle[] lines = chart.getGraphModel().getDataElementStyles().getLineStyles();
+            StrokeLineStyle[] lines = getSelectedLineStyles();
             for(int i=0; i<lines.length; i++)
                lines[i].setThickness(len);
          }
          else if( obj == interpolationCombo )
          {
             // The cast holds because only InterpolationPair items are added to this combo; every
-            // marker style gets the selected interpolation.
+            // selected marker style gets the chosen interpolation.
             InterpolationPair pair = (InterpolationPair)interpolationCombo.getSelectedItem();
-            MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+            MarkerStyle[] markers = getSelectedMarkerStyles();
             for(int i=0; i<markers.length; i++)
                markers[i].setInterpolation(pair.getInterpolationID());
          }
          else if( obj == shapeCombo )
          {
-            // The same pattern as above: every marker style gets the selected symbol ID.
+            // The same pattern as above: every selected marker style gets the chosen symbol ID.
             MarkerPair pair = (MarkerPair)shapeCombo.getSelectedItem();
-            MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+            MarkerStyle[] markers = getSelectedMarkerStyles();
             for(int i=0; i<markers.length; i++)
                markers[i].setSymbol(pair.getMarkerID());
          }
